The member list builds the same kind of item in two places: once when the members are saved and once when a search filters them. A field added in one place can easily be forgotten in the other, so searched members would look different from unsearched ones. Item setup should live in one place and the name check should read simply. What users see must not change.

Both the search branch of editorDone and saveGroupMembersIcon turn a GroupMemberBean into a GroupMoreMemberItemViewModel with the same statements: construct the item, set name, memberChatId and iconUrl from the bean, and add it to itemData. Nothing ties the two copies together. If an item later needs another field and only saveGroupMembersIcon is updated, that field is missing as soon as someone searches. The search branch also carries its decision in a mutable isContain flag, set inside two nested ifs and tested immediately afterwards, which is a long way to express one condition.

I will move the construction and the three set calls into a private function that takes a bean and returns the item, and let both loops add its result to itemData. I considered having the search branch filter the list and pass the matches to saveGroupMembersIcon, which would remove even more code. That would be wrong, because saveGroupMembersIcon assigns its argument to data, and the search loop reads data. After one search the source list would be only the matches, and the next search could never find anyone else. The shared part therefore has to be the item alone, with no effect on data or itemData.

For the condition I will use a safe call on bean.name compared with true. A member named "Jane" searched with "an" currently sets isContain to true and gets an item; under the new condition contains returns true and the same item is added. "ANNA" with "an" gives false in both versions, since the match stays case-sensitive. A bean whose name is null leaves isContain false today; the safe call yields null, which is not equal to true, so that member is still skipped.

The text!! assertion needs some care. Today it is evaluated only once a bean with a non-null name is reached, so a null text fails there and not earlier. The argument of a safe call is evaluated only when the receiver is non-null, so keeping text!! inside the call preserves exactly that timing. I do not want to turn a null text into an empty search here, because that would be a change of behaviour. The existing comment about case and null names still describes the condition, so it stays beside it. The signature of saveGroupMembersIcon is unchanged, and so is its assignment to data, so whatever calls it is unaffected.

A test should save members named "Jane", "ANNA" and null, run a search for "an", and expect a single item carrying Jane's name, id and avatar. It should then search for "NN" and expect only "ANNA", which pins down that a search leaves the source list intact. Comparing the three fields of an item from saveGroupMembersIcon with those of the searched item for the same bean would cover the shared construction.

@@ -44,20 +44,10 @@
                 saveGroupMembersIcon(data ?: emptyList())
             } else {
                 for (bean in data.orEmpty()) {
-                    var isContain = false
-                    if (bean.name != null) {
-                        // Case-sensitive substring match: text "an" keeps "Jane" but not "ANNA";
-                        // members with a null name are never shown.
-                        if (bean.name!!.contains(text!!)) {
-                            isContain = true
-                        }
-                    }
-                    if (isContain) {
-                        val item = GroupMoreMemberItemViewModel(this@GroupAllMemberViewModel)
-                        item.name.set(bean.name)
-                        item.memberChatId.set(bean.id)
-                        item.iconUrl.set(bean.avatar)
-                        itemData.add(item)
+                    // Case-sensitive substring match: text "an" keeps "Jane" but not "ANNA";
+                    // members with a null name are never shown.
+                    if (bean.name?.contains(text!!) == true) {
+                        itemData.add(createMemberItem(bean))
                     }
                 }
             }
@@ -72,11 +62,18 @@
     fun saveGroupMembersIcon(memberInfos: List<GroupMemberBean>) {
         this.data = memberInfos
         for (bean in memberInfos) {
-            var item = GroupMoreMemberItemViewModel(this@GroupAllMemberViewModel)
-            item.name.set(bean.name)
-            item.memberChatId.set(bean.id)
-            item.iconUrl.set(bean.avatar)
-            itemData.add(item)
+            itemData.add(createMemberItem(bean))
         }
     }
+
+    /**
+     * Builds the item shown for one member. It changes neither data nor itemData.
+     */
+    private fun createMemberItem(bean: GroupMemberBean): GroupMoreMemberItemViewModel {
+        val item = GroupMoreMemberItemViewModel(this)
+        item.name.set(bean.name)
+        item.memberChatId.set(bean.id)
+        item.iconUrl.set(bean.avatar)
+        return item
+    }
 }
